Once startWithTimeout is called, the timeout it is given replaces the add-mode (inclusion) duration for every later plain start on this device class. Nothing brings back the normal five-minute window short of recreating the object. A client that needs one short inclusion window therefore leaves all later inclusions short.

Discovery users need a public resetAddModeDuration() call that restores the default add-mode duration. Later start calls should then use the five-minute window again. Existing start, startWithTimeout and getModeDuration behaviour must stay as it is.

Today the mode-to-duration pairs live in one instance array, modeDuration. It is initialised inline with the defaults: mode 1 gets 1*5*60*1000, which is 300000 ms. startWithTimeout calls setDuration(1, timeout), which writes the new value in place into that array and then calls start. The Runnable created inside start captures getModeDuration(1) when it is constructed. That means whatever was last written to the table is what allowAddNode receives. No second copy of the original values exists anywhere. Once a caller has stored a timeout, the default is gone for the lifetime of the object.

Take startWithTimeout(60000) followed later by a plain start(). Under the present lines, setDuration overwrites index 3 of modeDuration with 60000. The later start builds its Runnable with duration 60000, so inclusion stays open for one minute instead of five. A call with -1 or less is ignored by setDuration, so passing -1 does not restore anything either. It just keeps the last stored value. That behaviour is deliberate and the startWithTimeout comment documents it, but it leaves no way back.

I want the defaults kept separately so they can be restored. The table becomes a private static final array, DEFAULT_MODE_DURATION, with the same values and the same even/odd pair layout. modeDuration becomes an instance copy made with DEFAULT_MODE_DURATION.clone(). Because the copy has the same layout, a key found at index i in one array sits at the same index in the other. Every existing reader and writer of modeDuration (getDuration, setDuration, getModeDuration) keeps working unchanged. The clone also means each instance still has its own working table, so one discovery object's timeout never leaks into another.

An alternative is to hard-code 300000 inside a reset method. That would duplicate the literal and could drift from the table. Another option is to make startWithTimeout stop persisting its timeout, but that changes documented behaviour that current callers may rely on. A third is a public reset taking any mode number. That would inherit the weakness of the key lookup: getModeDuration accepts 1 to 21, but the loop walks off the array for a number that is not a key. Restricting the public entry point to add mode, which is the only mode this class ever starts, avoids that. The private resetDuration helper can still take a mode because it is only called with 1.

The new public method, resetAddModeDuration(), only touches the in-memory table. It does not talk to the controller, so it does not go through checkMode. It also publishes no device-class property, since no existing property name carries the duration and inventing one would add to what listeners see. With the new lines, startWithTimeout(60000) followed by resetAddModeDuration() and then start() gives getModeDuration(1) = 300000 again, and allowAddNode receives 300000 with mode argument 193 when both flags are true.

One edge case is timing. If resetAddModeDuration runs while a start is pending on the pooled thread, the Runnable has already captured its duration. The current inclusion keeps the timeout it started with, and only the next start sees the default. Calling reset twice, or calling it without ever having set a timeout, is harmless because it just copies 300000 over 300000. Durations for other modes are untouched, because the helper only writes the pair for the given key.

Two comments need mending. The startWithTimeout comment says the stored timeout changes later start calls. It should also say the default can be restored. The comment inside the Runnable lists where the captured duration comes from, and it should mention the restored default. The table comment should say it holds the defaults rather than the live values.

A test should pin down three things. After startWithTimeout(60000), getModeDuration(1) is 60000. After resetAddModeDuration() it is 300000. A reset does not change getModeDuration(20), which stays 30000. Because modeDuration is cloned per instance, a test should also check that a second ZWaveDiscoveryImpl reports 300000 even after the first one stored a different timeout.

@@ -42,8 +42,9 @@
 
 	private static final ManagedLoggerV2 logger = new ManagedLoggerV2(ZWaveDiscoveryImpl.class);
 
-	// pairs of controller mode and its duration in milliseconds (-1 means no duration)
-	private final long modeDuration[] = 
+	// default pairs of controller mode and its duration in milliseconds (-1 means no duration);
+	// never written, so the defaults can always be restored from here
+	private static final long DEFAULT_MODE_DURATION[] = 
 	new long[]{ 
 			0,	-1, 
 			1,	1*5*60*1000, 
@@ -53,6 +54,10 @@
 			20,	1*30*1000, 
 			21,	-1 
 	};
+	
+	// working copy of DEFAULT_MODE_DURATION with the same pair layout; startWithTimeout writes
+	// into this copy only
+	private final long modeDuration[] = DEFAULT_MODE_DURATION.clone();
 	
 	private ZWaveController zwCtrl;
 	/**
@@ -132,8 +137,9 @@
 			cancelCurrentMode();
 		}
 		Runnable run = new Runnable() {
-			// Captured when the Runnable is created, so the 5-minute default (300000 ms) or a
-			// value set by startWithTimeout just before is the one used.
+			// Captured when the Runnable is created, so the 5-minute default (300000 ms), a
+			// value set by startWithTimeout just before, or the default again after
+			// resetAddModeDuration is the one used.
 			final long duration = getModeDuration(1);
 			
 			public void run() {
@@ -158,8 +164,9 @@
 
 	@Override
 	public void startWithTimeout(long timeout) throws IOException {
-		// Storing the timeout changes the add-mode duration for later start calls too. A timeout
-		// of -1 or less is ignored, so the previous duration stays.
+		// Storing the timeout changes the add-mode duration for later start calls too, until
+		// resetAddModeDuration restores the default. A timeout of -1 or less is ignored, so the
+		// previous duration stays.
 		setDuration(1, timeout);
 		start();
 	}
@@ -306,6 +313,23 @@
 		}
 		modeDuration[i + 1] = duration;
 	}
+
+	/**
+	 * Restores the default add-mode duration, undoing any timeout stored by startWithTimeout.
+	 * An add mode that is already running keeps the duration it was started with.
+	 */
+	public void resetAddModeDuration() {
+		resetDuration(1);
+	}
+
+	private void resetDuration(int mode) {
+		// Both tables share the even/odd pair layout, so the key index is the same in each.
+		int i = 0;
+		while ((int)DEFAULT_MODE_DURATION[i] != mode) {
+			i += 2;
+		}
+		modeDuration[i + 1] = DEFAULT_MODE_DURATION[i + 1];
+	}
 	
 	public boolean getHighPower() {
 		return highPower;
